The cold feed list goes wrong when loads overlap. Asking for the next page twice in a row appends the same feeds twice, and a page that arrives after a reload is appended to the fresh list, leaving duplicates and gaps. Only the most recent load should decide what the list holds and notify observers. A next-page request made while a load is running, or before anything has been loaded, should simply do nothing. Lists already handed to observers should no longer change afterwards. A failed load must still notify observers with the unchanged list.

The list is built from independent asynchronous answers, and nothing ties an answer to the state it was requested for. In `onSuccess` the only question asked is `isNext`: if true, the feeds are appended to `latestColdFeeds`, otherwise the list is cleared and refilled. That is right when one load runs at a time. It is wrong as soon as two are in flight, because the tasks go to the thread pool and may answer in any order.

The first way to get there is two next-page requests close together. `fetchNextColdFeeds` takes the size of the posted list and starts a load from it without checking whether one is already running. Suppose 15 feeds are loaded and a page holds 15. Two quick calls both read 15 and both request from 15. Each answer is appended, so the list ends at 45 entries with feeds 15 to 29 in it twice. The following request then starts at 45, and feeds 30 to 44 are never fetched.

The second way is a reload overtaking a page. Say 30 feeds are loaded, a page starting at 30 is running, and a reload begins from 0. If the reload answers first with 15 feeds, the list becomes those 15. Then the late page arrives with `isNext` true and is appended, giving feeds 0 to 14 followed by 30 to 44. The size is 30 again, so the next request fetches 30 to 44 once more, and 15 to 29 stay missing. This is a realistic sequence: `ColdFeedItemFragment` both pages and calls `update`, and it also observes the upload flag.

The rule I want is that the newest load owns the list. I give each load a number, taken by `beginLoad` as it starts, and the listener captures it in `loadId`. When an answer comes in, `finishLoad` compares that number with `latestLoadId`. If they differ, a newer load has taken over and the answer is dropped. In the reload example the late page carries an older number, so the list stays at 15 feeds and the next request correctly starts at 15.

Dropping stale answers is not enough for the double request, though. If the second page call simply took over from the first, the list would come out right, but a request would be wasted and a burst of calls could keep pushing the answer back. So `fetchNextColdFeeds` returns early while `isLoading` is true. With 15 feeds loaded, the first call starts a load from 15, the second does nothing, and the list ends at 30. A reload is not held back this way: it has to be able to replace a running page, since it exists to bring in newer data.

I considered cancelling the previous task through `coldFeedTask` instead of numbering loads. Whether that suppresses the callback depends on where the helper calls its listener and how it treats interruption, which would have to be checked in the helper. A cancel can also come too late, when the answer is already on its way. Comparing a number at the moment the list would change works regardless. The price is that a replaced request still runs to its end in the background, and only its result is ignored.

Another option would be to compare the requested start with the current size and append only if they match. That catches the double page, because the second answer asks for 15 while the list holds 30. It does not catch a page requested for an older list that happens to have the same size as the reloaded one. Ownership by the newest load covers both situations with one rule, and it also settles which failures count.

Failures need the same check. Today `onFailure` posts the unchanged list so observers can hide their progress. If a replaced page fails while the reload is still running, that post would make progress disappear too early. After the change a stale failure is only logged, and the newer load posts when it answers. A failure of the newest load still posts the unchanged list, and it clears `isLoading` as well, so the next page can be requested again after an error.

The existing comment says the helper may call back on any thread, and today only the post is prepared for that. Changing the list is not. I therefore put the list, the number and the loading flag behind one lock, `loadLock`. The check, the list change and the post happen inside the same block, so no other load can start between the ownership check and the append. The nested locking in `finishLoad` and `postColdFeeds` is fine because Java monitors are reentrant.

The same concern applies to what observers receive. At present `latestColdFeeds` itself is posted, so a list held by an observer changes under it when the next answer arrives, and copying it during that change could fail. I post a fresh `ArrayList` each time. The existing field comment says `ColdFeedItemFragment` copies what it gets, so a different reference on each post should not matter there. The cost is one shallow copy per answer, which is small next to a network load.

Posting copies has one consequence for paging. `postValue` delivers later on the main thread, so right after an answer `getValue` can still return the previous copy. If `fetchNextColdFeeds` kept using its size, it could request a page that has just been appended. It now reads the size of `latestColdFeeds` under the lock, in the same block that confirms no load is running. Loads are presumably all started from the main thread, as the fragments do, so nothing slips in between that check and the start of the new load.

There is a small change before the first answer. Today `fetchNextColdFeeds` dereferences `getValue()`, which is null until something has been posted, so it throws. There is no list to extend at that point, so it now returns, either because `latestLoadId` is still 0 or because the first load is running. If the first load has failed, the list is empty and nothing is running, so a next-page call requests from 0, as it does today once the empty list has been delivered.

One dependency deserves attention: the loading flag is cleared only when the helper answers. If some path in the helper calls neither `onSuccess` nor `onFailure`, paging stays off until a reload answers. Its listener suggests one of the two always comes, but that should be confirmed in the helper. A next-page call that is ignored during a load still sees an observer callback from the load that is running, so a progress indicator waiting for it is released.

Tests should control the order of answers. With 15 feeds loaded, two next-page calls must start one load and end with 30 distinct feeds. With 30 loaded, a page answering after a reload of 15 must leave exactly those 15 and post nothing of its own, and a stale failure must also post nothing. A failed newest load must post the unchanged contents and allow another page. Finally, a list received from one post must keep its size after a further page arrives, and a next-page call before any load must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of cold feeds, loads it page by page and runs uploads. Each load builds a
  * ColdFeedListHelper task on the thread pool. The task's result replaces or extends
- * latestColdFeeds, which is then posted to totalColdFeeds. The parameters of the last load are
+ * latestColdFeeds, and a copy of it is then posted to totalColdFeeds. Only the newest load may
+ * change the list: a reload takes over from a load that is still running, and a next page is
+ * not requested until the running load has answered. The parameters of the last load are
  * kept so that fetchNextColdFeeds can request the following page from the current size. A
  * successful upload sets isUpdated to true, which the tabs observe to reload.
  */
@@ -26,10 +28,22 @@
     private static final String TAG = "ColdFeedViewModel";
     private final MutableLiveData<List<ColdFeed>> totalColdFeeds = new MutableLiveData<>();
     /**
-     * The same list object is posted every time, so observers get the same reference;
-     * ColdFeedItemFragment copies it.
+     * The working list, guarded by loadLock. Observers get a copy of it with every post, so a
+     * list they hold does not change when a later load answers.
      */
     private final List<ColdFeed> latestColdFeeds = new ArrayList<>();
+    /**
+     * Guards the list, latestLoadId and isLoading, as the helper may answer on any thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load; 0 until the first one starts.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until it has answered.
+     */
+    private boolean isLoading = false;
     private AsyncTask<Void, Void, List<ColdFeed>> coldFeedTask;
     private EChartPatientDetails patientDetails;
     /**
@@ -45,6 +59,8 @@
         this.patientDetails = patientDetails;
         this.startFrom = startFrom;
         this.isOthersFlow = isOthersFlow;
+        // From here on the answers of older loads are ignored.
+        final int loadId = beginLoad();
 
         // The others flag is passed to the helper as 1 or 0.
         coldFeedTask = new ColdFeedListHelper(
@@ -54,29 +70,61 @@
                 new ColdFeedListHelper.OnColdFeedListReceiveListener() {
                     @Override
                     public void onSuccess(List<ColdFeed> coldFeeds) {
+                        synchronized (loadLock) {
+                            // A newer load owns the list; this answer belongs to an older state.
+                            if (!finishLoad(loadId))
+                                return;
 
-                        // A next page is appended; any other load replaces the list, which is why
-                        // update() restarts from 0.
-                        if (isNext)
+                            // A next page is appended; any other load replaces the list, which is
+                            // why update() restarts from 0.
+                            if (!isNext)
+                                latestColdFeeds.clear();
                             latestColdFeeds.addAll(coldFeeds);
-                        else {
-                            latestColdFeeds.clear();
-                            latestColdFeeds.addAll(coldFeeds);
+                            postColdFeeds();
                         }
-                        // postValue works from any thread, whichever thread the helper calls back
-                        // on.
-                        totalColdFeeds.postValue(latestColdFeeds);
                     }
 
                     @Override
                     public void onFailure(int errorMessageRes) {
                         Log.d(TAG, "onFailure: ");
-                        // On failure the unchanged list is posted anyway, so observers still get a
-                        // callback and can hide their progress.
-                        totalColdFeeds.postValue(latestColdFeeds);
+                        synchronized (loadLock) {
+                            // The newer load posts for itself once it answers.
+                            if (!finishLoad(loadId))
+                                return;
+
+                            // On failure the unchanged list is posted anyway, so observers still
+                            // get a callback and can hide their progress.
+                            postColdFeeds();
+                        }
                     }
                 });
         coldFeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private int beginLoad() {
+        synchronized (loadLock) {
+            isLoading = true;
+            return ++latestLoadId;
+        }
+    }
+
+    /**
+     * Returns false if a newer load has started since; its answer must then be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId)
+                return false;
+            isLoading = false;
+            return true;
+        }
+    }
+
+    private void postColdFeeds() {
+        synchronized (loadLock) {
+            // postValue works from any thread, whichever thread the helper calls back on.
+            totalColdFeeds.postValue(new ArrayList<>(latestColdFeeds));
+        }
     }
 
     public void getColdFeed(EChartPatientDetails patientDetails, boolean isOthersFlow) {
@@ -91,9 +139,16 @@
     }
 
     public void fetchNextColdFeeds() {
-        // Needs an earlier post, or getValue returns null and this throws. With 15 items loaded,
-        // the next request starts at 15.
-        int size = totalColdFeeds.getValue().size();
+        int size;
+        synchronized (loadLock) {
+            // Without a finished load there is no settled list to extend. A running load posts
+            // when it answers, so observers still get their callback.
+            if (latestLoadId == 0 || isLoading)
+                return;
+            // With 15 items loaded, the next request starts at 15. The posted copy may lag
+            // behind, so the working list is asked.
+            size = latestColdFeeds.size();
+        }
         fetchColdFeed(patientDetails, size, isOthersFlow, true);
     }
 
